The two tree-search handlers each spell out disabling the OK button and switching to the wait cursor, then restoring both. The no-selection handler even restores them twice on success. The busy-state handling should be written once, so both handlers stay consistent and are easier to follow.

Both tree-search handlers wrap a slow database call in the same four statements. Before the call they disable OK and set the wait cursor, and after it they set the default cursor and re-enable OK. In searchByTreeNoSelectedWsOkButtonActionPerformed the restore pair appears inside the success branch and again after the if. So when the tree search returns 0, the cursor is reset and OK re-enabled twice, once before displayTree and once after. When it returns anything else, only the trailing pair runs. The duplication hides what the method means. The rule is simple: the dialog is busy only during the call.

I want one private helper, setSearchInProgress(boolean), that sets the wait or default cursor and enables OK exactly when no search is running. I keep it private so the API that subclasses and callers see does not change. In the no-selection handler I turn the status check into a boolean, treeFound, taken right after the call. Then I restore the busy state once and branch on that flag. That is the cleanest way to end the double restore. It also keeps today's order on success, where the dialog is restored before displayTree runs, and on failure the dialog is simply restored as before. Putting the restore in a finally block is another option, but it would add exception handling the file does not use anywhere, so I leave that alone.

For a search that returns 0, the result today is restore, display tree, restore again. Afterwards it is restore, display tree, and the end state is the same: default cursor and OK enabled. For a non-zero status the dialog stays open and ends restored in both versions. The selected-workspace handler still sets Main.multiTreeWorkspace before the busy state begins, so the comment that searchAndDisplayImages must come after that assignment stays true. The one small difference is that on entering the busy state the helper sets the cursor before it disables OK. Both happen on the same thread before the call, so nothing can notice the order.

A GUI test should check that OK is enabled and the cursor is the default after a tree search, both when it succeeds and when it fails.

@@ -117,21 +117,18 @@
     * the workspace tree is searched and displayed.
     */
     public void searchByTreeNoSelectedWsOkButtonActionPerformed() {
-	getOkButton().setEnabled(false);
 	// OK is disabled and the wait cursor shown while the database search runs, so a second search
 	// cannot start meanwhile.
-	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	setSearchInProgress(true);
+	// 0 means the search succeeded
+	boolean treeFound = ADLCMJNIAPI.getInstance().SearchWorkspaceTreeOnName(searchWsByTree.getWsTreeName()) == 0;
+	setSearchInProgress(false);
 
-	// 0 means the search succeeded
-	if ( ADLCMJNIAPI.getInstance().SearchWorkspaceTreeOnName(searchWsByTree.getWsTreeName()) == 0 ) {
-	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    getOkButton().setEnabled(true);
+	if ( treeFound ) {
 	    Vector workspaceTreesId = ADLCMJNIAPI.getResult();
 	    ADLCMJWorkspaceTree workspaceTree = (ADLCMJWorkspaceTree)ADLCMJWorkspaceTree.CACHE.lookupOneOnId((String)workspaceTreesId.elementAt(0));
 	    searchWsByTree.displayTree(workspaceTree);
 	}
-	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	getOkButton().setEnabled(true);
     }
 
     /**
@@ -142,13 +139,20 @@
 	Main.multiTreeWorkspace = ((ADLSelectWorkspace)searchWsByTree).getCurrentWorkspace().getMultiTreeWs();
 	wsChooser.setWorkspaceName(((ADLSelectWorkspace)searchWsByTree).getCurrentWorkspace().getCaseName());
 
-	getOkButton().setEnabled(false);
-	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	setSearchInProgress(true);
 	// This must run after Main.multiTreeWorkspace is set, because the image search reads it.
 	searchAndDisplayImages();
-	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	getOkButton().setEnabled(true);
+	setSearchInProgress(false);
 	setVisible(false);
+    }
+
+    /**
+    * Disable the ok button and show the wait cursor while a search runs, or restore both afterwards.
+    * @param inProgress boolean True when a search starts, false when it ends.
+    */
+    private void setSearchInProgress(boolean inProgress) {
+	setCursor(Cursor.getPredefinedCursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	getOkButton().setEnabled(!inProgress);
     }
 
     /**
